A menu's controlled IDs are collected only from the direct forward targets of its action. When an action forwards to another action, as in `/x/query.do`, that target is treated as a page file, so the IDs on the page the user finally sees are never offered for authorization.

Menu lookups should reach the pages behind such forwards, including targets with a query string, and must cope with actions that forward to each other. Each page should count once per menu, even if several forwards lead to it. A forward to an action with no known targets should contribute nothing. Direct page forwards otherwise keep their results and order.

The lookup in `getIDFromJsp` goes exactly one step. It cuts the menu location down to an action path, fetches that action's list from `menuJspMap`, and hands every entry to `getSecurityIDOfJsp` as though it were a JSP. The map itself makes no such promise, because it holds forward targets, and a Struts forward may just as well name another action. The comment on `initMenuToJsp` that calls the value a list of JSP pages is therefore already too narrow.

Take the location `crm/x/list.do`, where `/x/list` forwards to `/x/query.do` and `/x/query` forwards to `/pages/a.jsp`. Today `end` is 10, the first slash is at 3, the key is `/x/list`, and the list holds one entry, `/x/query.do`. That string goes to `getSecurityIDOfJsp` and on towards the JSP parser as a file path. There is probably no such file on disk, and whatever the parser does with it, the IDs declared in `/pages/a.jsp` are not found.

This matters beyond the one method. `hasJspMap` is just a check that `getIDFromJsp` returns something, and both `AuthorizeTreeAction` and `PageResouceAction` ask it about each menu component's location. A menu whose entry action only passes control along therefore probably looks to an administrator as if it has nothing to protect, although its page does declare controlled IDs.

The fix is to expand action targets until only pages remain. With the same example, the new lines start at `/x/list`, see that `/x/query.do` names an action, continue at `/x/query`, and collect `/pages/a.jsp`. Only that page is then parsed. The beans should carry the page's own path, since `getSecurityIDOfJsp` receives the page and knows nothing of the route taken to it.

I could flatten the map while `initMenuToJsp` builds it, but I prefer to do the walk at lookup time. The map is the return value of a public method, and its contents are the raw configuration; replacing them would change what that method gives back. Flattening would also need a second pass, because an action's target may be registered later in the array than the action itself. Walking the map on demand leaves `initMenuToJsp` as it is apart from its comment.

Loops are the first real hazard. A save action that returns to its list, while the list can forward to save, is ordinary configuration, and a naive recursion would never end on it. I keep a set of action paths already expanded for the current lookup and stop when one comes up again. The set is created afresh for every call, so nothing carries over from one menu to the next.

Suppose `/x/save` has the targets `/x/list.do?method=query` and `/pages/b.jsp`, while `/x/list` has `/pages/a.jsp` and `/x/save.do`. For `crm/x/save.do` the present code passes the two raw strings on, the first of them with its query string still attached. The new code strips the query to recognise the action, expands `/x/list`, collects `/pages/a.jsp`, ignores the return to `/x/save`, and then collects `/pages/b.jsp`. The result is a then b, which is simply the order of the forwards.

Following chains also makes it far more likely that one page is reached by several routes, and repeating its IDs would be noise in an authorization list. Collecting pages in a `LinkedHashSet` keeps the order of first arrival and drops repeats. This also affects an action whose own forwards name the same JSP twice: today that page is parsed twice and its IDs come back twice, afterwards once. It is a visible difference, but it follows from the same rule that a menu has a set of pages.

An action target with no entry in the map needs a decision. It may belong to another module, or be an action with no forward of its own. The comment at the lookup already says that an unmapped action yields an empty list when it is the menu's own action, so I apply the same rule further along the chain and let it contribute nothing. Passing the `.do` string on as a file name, as happens today, has no useful meaning.

Recognition should stay narrow. Only a target that ends in `.do` once its query is removed counts as an action; anything else goes through untouched, including a JSP path with a query string, whose handling is a separate question. A null target also has to pass through as it does now, because calling `indexOf` on it would introduce an exception of my own. The suffix is now needed in two places, so it becomes a constant. The menu location keeps its existing rule of cutting at the first occurrence of the suffix, so locations map to the same keys as before.

A test should set up a module configuration with a direct page, a two-step chain, a loop and a page shared by two forwards, with small JSPs that declare known IDs. It should pin that the chain yields the final page's IDs and makes `hasJspMap` true, that the loop terminates, that the shared page's IDs appear once, and that order follows the forwards. A forward to an unknown action should give an empty list when it is the only target, and an action with distinct direct pages should give what it gives today.

@@ -2,8 +2,9 @@
  * Derives menu-to-JSP mappings from the Struts module config of one application and extracts the
  * controlled IDs declared in those JSPs. initMenuToJsp must run first: it records the application
  * path and name in static fields and maps every action path to its forward targets. getIDFromJsp
- * turns a menu location into an action path. parse then runs JSPParser over each target file and
- * wraps every ID in a SecurityIDBean.
+ * turns a menu location into an action path and follows forwards that lead to another action until
+ * only pages are left, each page once. parse then runs JSPParser over each page file and wraps
+ * every ID in a SecurityIDBean.
  */
 package com.neusoft.unieap.manager.permissionconf.pagepermission;
 
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,8 @@
  */
 public class MenuToJsp {
 
+	private static final String ACTION_SUFFIX = ".do";
+
 	private static Map menuJspMap = null;
 
 	private static String appPath = null;
@@ -35,7 +41,7 @@
 	private static String appName = null;
 
 	/**
-	 * 读取应用appName的模块配置，把action路径作为key，其转向的JSP页面列表作为value
+	 * 读取应用appName的模块配置，把action路径作为key，其转向目标（JSP页面或其他action）的列表作为value
 	 */
 	public static Map initMenuToJsp(HttpServletRequest request, String appPath, String appName) {
 		MenuToJsp.appPath = new StringBuffer(appPath).append(File.separator).append(appName).toString();
@@ -62,14 +68,14 @@
 	}
 
 	/**
-	 * 该菜单location（如 "crm/x/list.do"）对应的JSP中是否定义了受控ID
+	 * 该菜单location（如 "crm/x/list.do"）直接或经其他action转向的JSP中是否定义了受控ID
 	 */
 	public static boolean hasJspMap(String location) {
 		return getIDFromJsp(location).size() > 0;
 	}
 
 	/**
-	 * 该菜单location对应的各JSP中定义的受控资源
+	 * 该菜单location直接或经其他action转向的各JSP中定义的受控资源，每个JSP只计一次
 	 */
 	public static List getIDFromJsp(String location) {
 		if (menuJspMap == null)
@@ -77,14 +83,49 @@
 		List idlist = new ArrayList();
 		if (location == null || location.indexOf("/") == -1)
 			return idlist;
-		int end = location.indexOf(".do");
+		int end = location.indexOf(ACTION_SUFFIX);
 		// The key runs from the first / up to .do, or to the end when there is no .do:
 		// crm/x/list.do gives /x/list. An unmapped action yields an empty list.
-		List jsps = (List) menuJspMap.get(location.substring(location.indexOf("/"), end == -1 ? location
-				.length() : end));
-		for (int i = 0; jsps != null && i < jsps.size(); i++)
-			idlist.addAll(getSecurityIDOfJsp((String) jsps.get(i)));
+		String actionPath = location.substring(location.indexOf("/"), end == -1 ? location
+				.length() : end);
+		Set pages = new LinkedHashSet();
+		collectPages(actionPath, new HashSet(), pages);
+		for (Iterator it = pages.iterator(); it.hasNext();)
+			idlist.addAll(getSecurityIDOfJsp((String) it.next()));
 		return idlist;
+	}
+
+	/**
+	 * 沿转向关系收集从actionPath可以到达的页面，按转向的先后顺序放入pages
+	 */
+	private static void collectPages(String actionPath, Set visited, Set pages) {
+		List targets = (List) menuJspMap.get(actionPath);
+		// Actions may forward to each other in a loop, so each one is expanded only once. An
+		// unmapped action adds no page.
+		if (targets == null || !visited.add(actionPath))
+			return;
+		for (int i = 0; i < targets.size(); i++) {
+			String target = (String) targets.get(i);
+			String nextAction = toActionPath(target);
+			if (nextAction == null) {
+				pages.add(target);
+			} else {
+				collectPages(nextAction, visited, pages);
+			}
+		}
+	}
+
+	/**
+	 * 转向目标是action时（如 "/x/list.do?method=query"）返回其action路径（"/x/list"），否则返回null
+	 */
+	private static String toActionPath(String target) {
+		if (target == null)
+			return null;
+		int query = target.indexOf("?");
+		String path = query == -1 ? target : target.substring(0, query);
+		if (!path.endsWith(ACTION_SUFFIX))
+			return null;
+		return path.substring(0, path.length() - ACTION_SUFFIX.length());
 	}
 
 	/**
